The recreation test for the category details screen only checks which books the pager shows afterwards. A rebuilt screen can list the right books while its tab strip, pager position, title or selection panel drift back to the first tab. The test should pin all of these after recreation.

Today categoryTabsAreRecreatedWithTheirScreen opens the details screen on tab 1 of the first channel, recreates it through the controller and then asserts only one thing. It checks that bookNames(shownPage(pager)) is 城南旧事录. That check follows the shown page, found by scroll position. It says nothing about which tab the indicator marks. It also says nothing about whether getCurrentItem() reports 1, or whether the title and the selection panel come back. A screen that restores its pager but rebuilds its indicator with tab 0 selected would pass. The other category test checks exactly these things before recreation, so the gap is in what survives a rebuild.

I want the same checks after recreate() that the tab test makes on a fresh screen. The title should still be 男生频道. The indicator should still hold 2 tabs with tab 1 selected. The pager should be on item 1 and still show only 城南旧事录. The arrow should open the panel with cell 1's text view selected. In the other test, cell 0 is selected because tab 0 was current there. Here tab 1 is current, so cell 1 is the one to expect.

The tab views sit in the first child of the indicator, not directly inside it. The other test reaches them with an inline double cast. Rather than copy that cast, I add a small static helper, categoryTabs, next to shownPage. It returns that first child as a ViewGroup, and its comment records the layout detail. I leave the existing test's inline lookup alone, so nothing it checks changes.

Edge cases: the activity has to be read from controller.get() after recreate(), because the old instance is gone. click already settles 300 ms, so the panel can be read right after the arrow tap. Before recreation the test already asserts nothing extra, so the first half stays as it is. For example, a rebuilt screen whose indicator selects tab 0 now fails on isSelected of tab 1. Today the same screen passes because the pager still shows 城南旧事录.

@@ -121,6 +121,11 @@
         return null;
     }
 
+    /** The tab views of a category details screen, which sit in the first child of its indicator. */
+    private static ViewGroup categoryTabs(Activity details) {
+        return (ViewGroup) ((ViewGroup) details.findViewById(R.id.category_details_indicator)).getChildAt(0);
+    }
+
     /** The books a rank list holds, between its header image and its load-more footer. */
     private static List<String> rankBooks(ListView list) {
         List<String> names = new ArrayList<>();
@@ -310,12 +315,24 @@
         ActivityController<CategoryDetailsActivity> controller =
                 Robolectric.buildActivity(CategoryDetailsActivity.class, AppDriver.nextStarted()).setup();
         AppDriver.settle(1500);
-        // After recreation, the pager again shows tab 1's books.
+        // After recreation, the screen is again on tab 1: the title, the selected tab, the pager
+        // item and the shown page's books all come back.
         controller.recreate();
         AppDriver.settle(1500);
 
-        ViewPager pager = controller.get().findViewById(R.id.category_details_viewPager);
+        Activity details = controller.get();
+        assertEquals("男生频道", text(details, R.id.action_bar_title));
+        ViewGroup tabs = categoryTabs(details);
+        assertEquals(2, tabs.getChildCount());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        ViewPager pager = details.findViewById(R.id.category_details_viewPager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(List.of("城南旧事录"), bookNames(shownPage(pager)));
+
+        // The selection panel opened after recreation marks tab 1's cell.
+        click(details.findViewById(R.id.category_details_arrow));
+        GridView select = details.findViewById(R.id.category_details_select_view);
+        assertTrue(select.getChildAt(1).findViewById(R.id.adapter_category_select_item_text).isSelected());
     }
 
     @Test
